An element's kind exists in two unrelated forms: the short name stored under "A?" and the constants of the element Type enum. Nothing connects them. Code holding an element cannot ask which kind it is, and code holding only a short name such as "K" cannot find out that it means a text element without repeating the table. Let callers get the kind from any element, the short name from a kind, and the kind from a short name, with an unknown name giving no kind. The stored JSON must stay exactly as it is.

The element model describes its kinds twice. The JsonSubTypes annotation pairs thirteen short names with thirteen concrete classes, and the Type enum lists thirteen constants, from DESIGN to EMBED, in the same order. The only thing joining the two is a comment asking the maintainer to keep them in step. An enum constant carries no data, so Type.TEXT knows nothing of "K", and "K" leads to TextElementProto only inside Jackson.

That makes the enum hard to use for what it seems meant for. Anyone who holds an ElementProto and wants to branch on its kind, or count elements per kind, has to write a chain of type checks. Anyone who looks at raw JSON before binding it, and reads an "A?" value, has to copy the short names by hand. A copied table can drift from the annotation without any warning, and a wrong entry simply names the wrong kind.

There are three questions to answer: element to kind, kind to short name, and short name to kind. I want them all to rest on one set of short names, the same one Jackson uses. If I merely put the strings into the enum as well, I create a second copy in this very file, which is the weakness I am trying to remove.

An annotation argument must be a compile-time constant, so the annotation cannot read a property of an enum constant. Constants declared with const val do qualify. I therefore put the thirteen names in a private object, ElementTypeIds, inside DocumentContentPageProto, and let both the annotation and the enum refer to it. It sits in the outer class because the annotation on ElementProto is resolved there, and a private member of that class is still reachable from the nested enum. Callers do not need the object, since each Type exposes its own typeId.

For the step from element to kind I considered an abstract property that every subtype overrides. It reads well, but it means touching all thirteen classes. A single computed property in the sealed base, elementType, does the same job in one place. It is a when over this with no else branch, so the compiler refuses a new direct subtype until someone gives it a kind.

That exhaustiveness is also the one assumption to check when compiling. It holds if the thirteen registered classes are the only direct subtypes of ElementProto, which the matching counts in the annotation and the enum strongly suggest. If there were a further unregistered subtype, the build would stop at the when, and I would rather learn of it there than hide it behind an else that throws at run time.

The serious risk is the wire format. Jackson treats a public getter as a property, so a plain elementType in the base class would add a new key to every element written. I mark the getter with JsonIgnore, using the same get: target that the text element uses for its own annotations. The kind is then available in code and absent from the output, and "A?" remains the only place where the kind is stored. A side effect is that Jackson also knows the name elementType as one to ignore when reading, which matters only if some input carried such a key; none of the base keys around it looks like that.

The short names themselves must not move. DESIGN stays "9", GROUP "H", CONTROLLED "BC", CHART "M", GRID "L", LAYOUT "6", TABLE "V", SHEET "4", LINE "U", RECT "I", SHAPE "J", TEXT "K" and EMBED "O". The pairing of names with classes in the annotation is the same as well. Since const values are inlined, the annotation ends up with the same strings it has today, and stored elements are read as before.

Take an element whose "A?" is "K". Today Jackson binds it to TextElementProto, and that is the end of it: the caller can test the class but has no route to Type.TEXT. With the new property, elementType on that object gives Type.TEXT, and its typeId gives "K" again. Going the other way, Type.fromTypeId("BC") gives Type.CONTROLLED, where at present there is no function to ask.

For a name that is not registered, say "ZZ", fromTypeId returns null. I prefer that to an exception, because the likely caller is peeking at data it has not validated, and a name from newer data is something it should be able to handle in its own way. The comparison is exact, so a lower-case "k" also gives null. That seems right for short names where case may carry meaning. Binding a whole element with an unknown name is still Jackson's business and I leave it alone.

Lookup is a linear search over the enum values. With thirteen entries a map would bring extra state for little gain. If two constants ever shared a short name, the search would return the first, but the comment on the annotation already demands unique names, and a test can hold that rule.

Existing users of these types keep working. The enum constants keep their names and order, so ordinals and valueOf behave the same, and giving the enum a constructor parameter changes nothing for code that only mentions a constant. The constructor of ElementProto is not altered either. I know that other code declares a parameter defaulting to this.unlockedAspects with type DocumentContentPageProto.UnlockedAspectsProto, and neither that property nor that type is affected.

Several comments stop being accurate and need attention. The outer class claims to have no members of its own, which is no longer the best description once it holds the short names. The warning about renaming a short name has to point at ElementTypeIds, where the strings now live. The advice on adding a subtype should name all the steps: the short name, the annotation entry, the enum constant and the branch in elementType. The text element's comment says every base field must be declared again, so it should say that the computed kind is an exception.

A test should pin three things. Each short name, written out literally in the test, should map to the expected Type and back through typeId, so that an accidental rename of a constant fails. An unknown name should give null. Finally, a serialised text element should contain "A?" with "K" and no elementType key, and the same object should report Type.TEXT. Comparing the JsonSubTypes names with the typeId values by reflection would also guard against an annotation entry that uses the wrong constant.

@@ -5,6 +5,8 @@
  * Jackson reads the property "A?" and uses its short name to choose one of thirteen registered
  * subtypes. TextElementProto repeats every base field and adds its own text, layout and reflow
  * fields. It also overrides the string form, so logs show the fields in constructor order.
+ * Every element can tell its kind, each kind knows its short name, and a kind can be looked up by
+ * that short name.
  */
 package com.lorretor.document.dto
 
@@ -13,41 +15,64 @@
 import com.lorretor.document.dto.DocumentContentBaseWeb2Proto.AltTextProto
 import com.lorretor.document.dto.text.DocumentContentTextProto.TextFlowProto
 import com.lorretor.document.dto.text2.DocumentText2Proto.Richtext2Proto
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 /**
- * Works only as a namespace for the element types, with no members of its own; code elsewhere
- * refers to them as DocumentContentPageProto.ElementProto and its nested classes.
+ * Works only as a namespace for the element types and the private short names behind them; code
+ * elsewhere refers to the types as DocumentContentPageProto.ElementProto and its nested classes.
  */
 class DocumentContentPageProto {
+
+  /**
+   * Holds the short name of every element kind, in the order of ElementProto.Type. Both the
+   * Jackson registration and the Type constants read the names from here, so the two cannot drift
+   * apart. They are compile-time constants because annotation arguments have to be.
+   */
+  private object ElementTypeIds {
+    const val DESIGN = "9"
+    const val GROUP = "H"
+    const val CONTROLLED = "BC"
+    const val CHART = "M"
+    const val GRID = "L"
+    const val LAYOUT = "6"
+    const val TABLE = "V"
+    const val SHEET = "4"
+    const val LINE = "U"
+    const val RECT = "I"
+    const val SHAPE = "J"
+    const val TEXT = "K"
+    const val EMBED = "O"
+  }
 
   /**
    * Maps each short name to one concrete subtype. For example, an element whose "A?" property is
    * "K" is read as TextElementProto and one with "BC" as ControlledElementProto. A name not listed
-   * here has no class to bind to, so adding a subtype means adding a Type entry too. Names must
-   * stay unique because each one selects exactly one class.
+   * here has no class to bind to, so adding a subtype means adding its short name to
+   * ElementTypeIds, an entry here, a constant in ElementProto.Type and a branch in elementType.
+   * Names must stay unique because each one selects exactly one class.
    */
   @JsonSubTypes(value = [
-    JsonSubTypes.Type(name = "9", value = ElementProto.DesignElementProto::class),
-    JsonSubTypes.Type(name = "H", value = ElementProto.GroupElementProto::class),
-    JsonSubTypes.Type(name = "BC", value = ElementProto.ControlledElementProto::class),
-    JsonSubTypes.Type(name = "M", value = ElementProto.ChartElementProto::class),
-    JsonSubTypes.Type(name = "L", value = ElementProto.GridElementProto::class),
-    JsonSubTypes.Type(name = "6", value = ElementProto.LayoutElementProto::class),
-    JsonSubTypes.Type(name = "V", value = ElementProto.TableElementProto::class),
-    JsonSubTypes.Type(name = "4", value = ElementProto.SheetElementProto::class),
-    JsonSubTypes.Type(name = "U", value = ElementProto.LineElementProto::class),
-    JsonSubTypes.Type(name = "I", value = ElementProto.RectElementProto::class),
-    JsonSubTypes.Type(name = "J", value = ElementProto.ShapeElementProto::class),
-    JsonSubTypes.Type(name = "K", value = ElementProto.TextElementProto::class),
-    JsonSubTypes.Type(name = "O", value = ElementProto.EmbedElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.DESIGN, value = ElementProto.DesignElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.GROUP, value = ElementProto.GroupElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.CONTROLLED, value = ElementProto.ControlledElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.CHART, value = ElementProto.ChartElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.GRID, value = ElementProto.GridElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.LAYOUT, value = ElementProto.LayoutElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.TABLE, value = ElementProto.TableElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.SHEET, value = ElementProto.SheetElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.LINE, value = ElementProto.LineElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.RECT, value = ElementProto.RectElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.SHAPE, value = ElementProto.ShapeElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.TEXT, value = ElementProto.TextElementProto::class),
+    JsonSubTypes.Type(name = ElementTypeIds.EMBED, value = ElementProto.EmbedElementProto::class),
   ])
   /**
    * The type id sits inside the element object under its own key "A?". That key is separate from
    * "A", which holds top, so the two never collide. Because the id is written by name, renaming a
-   * short name here changes the data on the wire for stored elements.
+   * short name in ElementTypeIds changes the data on the wire for stored elements.
    */
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "A?")
   sealed class ElementProto(
@@ -79,16 +104,60 @@
     @JsonProperty("W") open val clientAnchors: Map<String, String>,
   ) {
     /**
+     * Tells which kind of element this is. The kind is worked out from the subtype and is not a
+     * stored field, so Jackson must skip it; on the wire the short name under "A?" already says
+     * the same. The when has no else branch on purpose: a new subtype does not compile until it
+     * is given a kind here.
+     */
+    @get:JsonIgnore
+    val elementType: Type
+      get() = when (this) {
+        is DesignElementProto -> Type.DESIGN
+        is GroupElementProto -> Type.GROUP
+        is ControlledElementProto -> Type.CONTROLLED
+        is ChartElementProto -> Type.CHART
+        is GridElementProto -> Type.GRID
+        is LayoutElementProto -> Type.LAYOUT
+        is TableElementProto -> Type.TABLE
+        is SheetElementProto -> Type.SHEET
+        is LineElementProto -> Type.LINE
+        is RectElementProto -> Type.RECT
+        is ShapeElementProto -> Type.SHAPE
+        is TextElementProto -> Type.TEXT
+        is EmbedElementProto -> Type.EMBED
+      }
+
+    /**
      * Lists thirteen element kinds, in the same order as the thirteen subtypes registered above,
      * starting with DESIGN for DesignElementProto and ending with EMBED for EmbedElementProto.
+     * The typeId of a kind is the short name its elements carry under "A?".
      */
-    enum class Type {
+    enum class Type(val typeId: String) {
       /**
        * Keep any new constant in step with a matching JsonSubTypes entry and subtype class, so
        * that the count and the order still line up.
        */
-      DESIGN, GROUP, CONTROLLED, CHART, GRID, LAYOUT, TABLE, SHEET, LINE,
-      RECT, SHAPE, TEXT, EMBED
+      DESIGN(ElementTypeIds.DESIGN),
+      GROUP(ElementTypeIds.GROUP),
+      CONTROLLED(ElementTypeIds.CONTROLLED),
+      CHART(ElementTypeIds.CHART),
+      GRID(ElementTypeIds.GRID),
+      LAYOUT(ElementTypeIds.LAYOUT),
+      TABLE(ElementTypeIds.TABLE),
+      SHEET(ElementTypeIds.SHEET),
+      LINE(ElementTypeIds.LINE),
+      RECT(ElementTypeIds.RECT),
+      SHAPE(ElementTypeIds.SHAPE),
+      TEXT(ElementTypeIds.TEXT),
+      EMBED(ElementTypeIds.EMBED);
+
+      companion object {
+        /**
+         * Finds the kind for a short name read from "A?", for example TEXT for "K". The match is
+         * exact, and a name that no kind uses gives null.
+         */
+        fun fromTypeId(typeId: String): Type? = values().firstOrNull { it.typeId == typeId }
+      }
     }
 
     /**
@@ -96,7 +165,8 @@
      * getter, so that writing a text element emits the same keys the base class declares. The
      * fields after clientAnchors belong to text elements only, and they use lower-case or
      * underscore keys that do not clash with the base keys. Only text, textFlow, anchoring and
-     * hasDynamicContent are non-null among the added fields.
+     * hasDynamicContent are non-null among the added fields. The base class works out elementType
+     * by itself and does not store it, so it is not declared again here.
      */
     data class TextElementProto(
       @get:JsonProperty("A") override val top: Double,
